Detaching a feature context from a thread always leaves the thread with no feature context, whatever was attached before. When attachments nest on one thread, the outer code silently loses its context after the inner work finishes. This happens when a feature runnable executes while another context is current, or when one feature's work runs inside another's. From then on, getCurrentFeatureId and getCurrentFeatureName return empty strings for the rest of the outer work. Each detach should put back the context that was current when its matching attach ran. A single unnested attach and detach should still end with no context.

Right now threadAttach remembers only one thing for the caller: the thread's previous context class loader, which it returns. It then sets the inheritable thread-local threadLocalFCA to this context. threadDetach takes that loader back, restores it when it is not null, and then unconditionally sets threadLocalFCA to null. The comment above threadDetach states this plainly: the thread-local is cleared to null, not restored to any context attached before.

That asymmetry is the problem. The class loader half of the attach/detach pair nests correctly, because the caller holds the old loader and hands it back. The context half does not nest, because nobody holds the old context. Two nested pairs on one thread are enough to show it. Say A is attached and B is attached inside A. After B is detached, the loader is A's again, but threadLocalFCA is null rather than A.

The consequence reaches past this class. getCurrentFeatureId and getCurrentFeatureName read threadLocalFCA and return an empty string when it is null. Elsewhere in the program a performance monitor records getCurrentFeatureId at construction, and a utility class reads getCurrentFeatureName. Anything either of them does in the outer scope after an inner detach is attributed to no feature at all. A feature runnable calls threadAttach and keeps the returned loader, probably to pass back to threadDetach in a finally block. So a runnable started on a thread that already carries a context is exactly the nested case.

Take a worked example. A thread starts with nothing attached. A.threadAttach() runs, then B.threadAttach(), then B.threadDetach(loaderFromB). With the present lines, threadLocalFCA is null at that point and getCurrentFeatureId returns "". With the intended behaviour, threadLocalFCA is A again and getCurrentFeatureId returns A's id. A's own threadDetach then leaves null in both versions. The simple, unnested case therefore ends exactly as it does today.

The return type of threadAttach cannot carry the previous context. It returns a ClassLoader, and existing callers store it in a ClassLoader variable and pass it straight back. threadDetach's signature takes only that loader. Changing either signature, or adding a context argument, would break callers that rightly compile today. So the previous context has to be remembered on the thread itself, next to the thread-local it belongs to.

I will keep a second, per-thread record: a list of the contexts that were current each time threadAttach ran, newest last. threadAttach appends whatever threadLocalFCA held before setting it to this. threadDetach removes the last entry and sets threadLocalFCA to it. If no entry is pending, threadDetach falls back to null, which is today's behaviour. The entries may legitimately be null, because the outermost attach on a bare thread saw nothing. That rules out an ArrayDeque, which rejects null elements. An ArrayList, with removal from the end, handles null fine and needs only java.util imports.

I considered keeping a single "previous" slot per thread instead of a list. That only works for one level of nesting. A second nested attach would overwrite the slot, and the outermost context would be lost again, so a stack is the smallest structure that is actually correct. I also considered storing the previous context inside the FeatureContext instance. That fails when the same context is attached twice on one thread, and when two threads attach the same instance, because the instance is shared while the history is per thread.

The new record must be a plain ThreadLocal, not an InheritableThreadLocal. threadLocalFCA is inheritable on purpose, so a thread spawned during an attachment starts with the same context. But the spawned thread has not called threadAttach, so it owes no threadDetach for its parent's attachment. If it inherited the parent's list, the two threads would share one mutable ArrayList, and each thread's detaches would pop the other's entries. With a non-inheritable record the child starts with no pending entries. If the child does its own attach and detach, it gets its inherited context back instead of null, which is what a caller in the child would expect.

Pooled threads are the next edge case. If the list object stayed in the ThreadLocal after the outermost detach, every pooled thread would keep an empty list forever. That is harmless but untidy. If some caller attached without detaching, references to contexts would also stay alive. I will call remove on the record as soon as the list becomes empty, so a thread with balanced calls holds nothing between tasks. A caller that attaches without ever detaching already leaves threadLocalFCA set today. The record adds one reference per unmatched attach on top of that, which is the same class of misuse and not something this class can detect.

There are two more edge cases. Detaching more times than attaching simply finds the record empty or absent and clears threadLocalFCA to null, as now. Attaching the same context twice pushes that context as the "previous" one the second time, so the inner detach restores it, which is correct. Which instance threadDetach is called on does not matter, because all the state involved is static and per thread. That also matches how the method behaves now.

isInitialized is the one awkward neighbour. It sets threadLocalFCA and the context class loader directly, as a side effect of the check, and does not return a loader. I will not change what it does, because a request handler depends on calling it as a plain boolean check. It should not push onto the new record, though. There is no matching threadDetach for it, so a push would leave the stack permanently unbalanced. The consequence is that if isInitialized runs inside an attach/detach pair, the detach restores the context the matching attach saw, not the one isInitialized set. Its comment will say so, and the comment on threadLocalFCA will stop claiming that threadDetach merely writes it.

A test should pin down the behaviour observable through getCurrentFeatureId. It needs two anonymous contexts built with the package-private constructor, the way the channel test already builds them. The test checks the id after A attach, B attach, B detach and A detach: a, b, a, and then the empty string. A second case should detach without any attach and expect the empty string, guarding the fallback. A third should start a thread while A is attached and check that the new thread sees a. After an attach of B and a detach inside that thread, it should see a again, while the parent thread's pending state is unaffected. Calling threadDetach(null) should also be covered, to confirm that the loader is untouched while the context is still restored.

Nothing else in the class needs to move. The lifecycle, the channels and handle neither read nor write threadLocalFCA. The two static readers keep their null-to-empty-string conversion. The only caller-visible difference is the nested case: after an inner detach, the outer context is current again instead of none.

@@ -11,6 +11,8 @@
 
 import com.oracle.vm.channel.VMMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.Constants;
@@ -34,9 +36,20 @@
 
   /**
    * Inheritable, so a thread started while a context is attached begins with the same context.
-   * threadAttach, threadDetach and isInitialized write it.
+   * threadAttach and isInitialized set it; threadDetach restores the context that was current when
+   * the matching threadAttach ran.
    */
   protected static ThreadLocal<FeatureContext> threadLocalFCA = new InheritableThreadLocal<FeatureContext>();
+
+  /**
+   * Per-thread record of the contexts that were attached when threadAttach was called, newest
+   * last, so that threadDetach can put back the context that was current before the matching
+   * threadAttach. Entries may be null when nothing was attached. It is deliberately not
+   * inheritable: a thread started while a context is attached inherits that context through
+   * threadLocalFCA but starts with no pending attachments of its own, and threads never share
+   * one list.
+   */
+  private static ThreadLocal<List<FeatureContext>> threadLocalPreviousFCA = new ThreadLocal<List<FeatureContext>>();
 
   /**
    * Both channel fields are volatile, so the unlocked reads at the top of getAdfChannel see a
@@ -98,10 +111,19 @@
 
   /**
    * The returned loader is the one to hand back to threadDetach. It is returned even when this
-   * context has no loader and the thread's loader is left unchanged.
+   * context has no loader and the thread's loader is left unchanged. The context attached to the
+   * thread before this call is remembered, so the matching threadDetach puts it back; calls may
+   * therefore nest as long as every threadAttach is paired with one threadDetach.
    */
   public ClassLoader threadAttach() {
     ClassLoader prev = Thread.currentThread().getContextClassLoader();
+    List<FeatureContext> previous = threadLocalPreviousFCA.get();
+    if (previous == null) {
+      previous = new ArrayList<FeatureContext>();
+      threadLocalPreviousFCA.set(previous);
+    }
+    // May be null when nothing was attached; the list accepts null entries.
+    previous.add(threadLocalFCA.get());
     threadLocalFCA.set(this);
     if (getClassloader() != null)
       Thread.currentThread().setContextClassLoader(getClassloader());
@@ -109,13 +131,23 @@
   }
 
   /**
-   * A null argument leaves the context class loader as it is. The thread-local is cleared to null,
-   * not restored to any context attached before.
+   * A null argument leaves the context class loader as it is. The thread-local is restored to the
+   * context that was attached when the matching threadAttach ran, which is null for the outermost
+   * attachment. A threadDetach without a pending threadAttach on this thread clears it to null.
    */
   public void threadDetach(ClassLoader classloader) {
     if (classloader != null)
       Thread.currentThread().setContextClassLoader(classloader);
-    threadLocalFCA.set(null);
+    FeatureContext restore = null;
+    List<FeatureContext> previous = threadLocalPreviousFCA.get();
+    if (previous != null) {
+      if (!previous.isEmpty())
+        restore = previous.remove(previous.size() - 1);
+      // Drop the record once the outermost attachment is undone, so pooled threads keep nothing.
+      if (previous.isEmpty())
+        threadLocalPreviousFCA.remove();
+    }
+    threadLocalFCA.set(restore);
   }
 
   public void preActivateFeature() throws IllegalStateException {
@@ -335,7 +367,9 @@
 
   public boolean isInitialized() {
     // Besides reporting the flag, this attaches the context to the calling thread and switches its
-    // class loader, without returning the previous loader for a later threadDetach.
+    // class loader, without returning the previous loader for a later threadDetach. The attachment
+    // is not recorded for threadDetach either, so a later threadDetach restores the context that
+    // its matching threadAttach saw, not the one set here.
     threadLocalFCA.set(this);
     if (classloader != null) {
       Thread.currentThread().setContextClassLoader(classloader);
